When checkout opens without an override contact and without a client, the contact name sent with the initial form data is an empty string. That happens even though the loaded profile holds a first and last name. An override or client name made only of spaces is also passed through as if it were a real name. The user then has to type a name the app already knows.

Callers need an opt-in way to treat blank contact names as missing and fill the name from the profile when nothing better exists. Existing callers must behave exactly as they do today.

Today the consumer picks the contact name in a fixed chain. If an override order detail exists and its clientName is non-null, that name wins. Otherwise it takes client.getName() when a client exists, and otherwise it uses an empty string. The result goes straight into InitialData as the first argument. The chain checks only for null. An override whose clientName is "" or "   " wins over a perfectly good client name. When there is neither an override nor a client, the form gets "" even though the same method already reads profile.getFirstName() and profile.getLastName() a few lines later and passes them into InitialData separately.

The gap is therefore concrete and local to this method. The data needed for a better fallback is already in hand, since it is the Profile taken from the Quadruple. Nothing has to be fetched, and no new type has to be consulted.

I don't want to change the default behaviour. The name chain is documented in the header comment and in the inline "Name example" comment, and existing callers construct the consumer with four arguments. Some screen may rely on an empty name to show an empty field and prompt for input. So the new behaviour is opt-in through a fifth constructor argument, kept in a new public final field called nameFromProfile. The existing four-argument constructor stays with the same signature and delegates with false, so every current call compiles and produces the same InitialData.

Under the option, the chain becomes: the override's clientName if it has text, else the client's name if it has text, else a name built from the profile, else "". "Has text" means non-null and non-blank after trimming. Surviving names are trimmed too, so an override of "  First  " arrives as "First". I think that is right for a name field, and it only happens when the caller asks for the option.

I considered a simpler shape: keep the old chain as is and patch the result afterwards if it is blank. That would be wrong for the override case. A blank override name is non-null, so the old chain stops there. A later patch would jump straight to the profile and skip the client, whose name is the more specific contact for the order. Treating blank as missing at each step keeps the priority the file already documents. So the flagged path is its own branch, and the old if stays as the else branch, untouched.

The profile name is built by a small private static helper. It joins the trimmed first and last names with one space and skips a part that is null or blank. It returns null when neither part has text, so the caller still ends at "". A second helper trims a string and maps null or empty to null. Both the chain and the profile helper use it, which keeps the blank rule in one place.

I considered building the profile name from the local firstName and lastName variables instead of calling the getters again. Those locals are declared after the name and phone logic. Moving them up would reorder unrelated code. Calling profile.getFirstName() and profile.getLastName() again inside the helper is harmless, because they are plain getters on a value the method already holds. The locals passed to InitialData stay exactly as they are, untrimmed, so the separate first and last name arguments do not change under either setting.

The phone is deliberately left alone. It still comes from the override's clientPhone, then client.getMobile(), then null. The profile has no phone getter used anywhere in this method, so there is nothing to fall back to. Changing phone blank handling would be a separate decision with its own validation concerns, since validPhone is passed next to it in InitialData. The inline comment saying the phone "follows the same order as the name" becomes inaccurate once the flagged name path exists. I reword it to say the phone follows the default name path, with no profile step and no blank rule. The header comment also gains a sentence describing the option.

Example one: no override, no client, profile first name "First", last name "Last". Today the chain reaches the final else and name is "". With the option off, it is still "". With it on, the override and client steps give null, and the profile helper returns "First Last", which becomes the name in InitialData. The phone is null in all three cases.

Example two: an override with clientName "   ", a client whose getName() returns "Client", and the same profile. Today the override's clientName is non-null, so name is "   ". With the option off, it is unchanged. With it on, trimming makes the override name null, the client step gives "Client", and the profile is never consulted. If the client name were also blank, the result would be "First Last". If the profile had only a last name "Last" and a blank first name, the result would be "Last", with no leading space.

Edge cases: client.getName() might return null. Under the old path that null flows into InitialData as today. Under the new path it is treated as missing and the chain continues, so the flagged path never yields a null name. The profile getters may also return null, which the trim helper absorbs. A Java definite-assignment detail matters too: the old if with the assignment inside its condition moves into an else-if branch. The variable is still definitely assigned on every path, because the flagged branch assigns it unconditionally and the old condition's short-circuit rules are unchanged.

Tests should cover several points. The four-argument constructor gives the old results for blank override names and for the no-contact case. With the option on, a blank override falls to the client, not to the profile. A blank client with no override falls to "First Last". Only one profile name part gives that part alone without padding. Both profile parts blank gives "". Override and client names are trimmed only under the option. The phone, validPhone, deliveryAddressId and the separate first and last name arguments should come out identical with the option on and off.

Nothing else in the method needs to move. The address selection, the LoadAddressInfo post, isGuestCheckout, the zone name and the fiscal fields all run as before. The only new inputs are the flag stored on the instance and read into a local alongside the other constructor values at the top of accept.

@@ -4,6 +4,9 @@
  * LoadAddressInfo is posted first on mutableEvents. Then isGuestCheckout and deliveryAddressId are
  * set on the model and InitialData is emitted. The contact name and phone come from
  * overrideContact when it carries them, else from defaultContact, else from fixed fallbacks.
+ * When nameFromProfile is set, blank contact names count as missing, and a name still missing
+ * after both contacts is built from the profile's first and last names before the empty
+ * fallback applies.
  */
 package checkout.callbacks;
 
@@ -39,12 +42,20 @@
    public final EndUserOrderDetail overrideContact;
    public final Client defaultContact;
    public final boolean fromSavedAddress;
+   public final boolean nameFromProfile;
 
    public ProfileLoadConsumer(CheckoutViewModel viewModel, EndUserOrderDetail overrideContact, Client defaultContact, boolean fromSavedAddress) {
+      this(viewModel, overrideContact, defaultContact, fromSavedAddress, false);
+   }
+
+   // nameFromProfile lets a checkout without a usable contact name still reach the form with the
+   // name the profile holds, instead of an empty name field.
+   public ProfileLoadConsumer(CheckoutViewModel viewModel, EndUserOrderDetail overrideContact, Client defaultContact, boolean fromSavedAddress, boolean nameFromProfile) {
       this.viewModel = viewModel;
       this.overrideContact = overrideContact;
       this.defaultContact = defaultContact;
       this.fromSavedAddress = fromSavedAddress;
+      this.nameFromProfile = nameFromProfile;
    }
 
    @Override
@@ -53,6 +64,7 @@
       EndUserOrderDetail orderDetail = this.overrideContact;
       Client client = this.defaultContact;
       boolean savedAddress = this.fromSavedAddress;
+      boolean profileNameFallback = this.nameFromProfile;
       // The value is cast to Quadruple and each part to its type, so parts in a different order
       // fail with ClassCastException.
       Quadruple results = (Quadruple)value;
@@ -96,10 +108,26 @@
       model.deliveryAddressId = countryCode;
       androidx.lifecycle.v_2<CheckoutViewState> events = model.mutableEvents;
       String name;
+      if (profileNameFallback) {
+         // With the profile fallback, each contact name counts only when it has text after
+         // trimming. The override is tried first, then the client, then the profile's first and
+         // last names, and with none of them the name is an empty string.
+         name = orderDetail == null ? null : trimmedOrNull(orderDetail.clientName);
+         if (name == null && client != null) {
+            name = trimmedOrNull(client.getName());
+         }
+
+         if (name == null) {
+            name = profileDisplayName(profile);
+         }
+
+         if (name == null) {
+            name = "";
+         }
       // Name example: an override with clientName set gives that name. An override with a null
       // clientName, or no override, falls back to client.getName(), and with no client the name is
       // an empty string.
-      if (orderDetail == null || (name = orderDetail.clientName) == null) {
+      } else if (orderDetail == null || (name = orderDetail.clientName) == null) {
          if (client != null) {
             name = client.getName();
          } else {
@@ -109,8 +137,8 @@
 
       String zoneName = null;
       String phone;
-      // The phone follows the same order as the name, but with no client it stays null rather than
-      // becoming empty.
+      // The phone follows the same order as the default name path, with no profile step and no
+      // blank check, and with no client it stays null rather than becoming empty.
       if (orderDetail == null || (phone = orderDetail.clientPhone) == null) {
          if (client != null) {
             phone = client.getMobile();
@@ -135,4 +163,28 @@
       // swapping two of them still compiles but sends the wrong data.
       events.j(new CheckoutViewState.InitialData(name, phone, validPhone, firstName, lastName, serviceZoneName, savedAddress, email, fiscalId, fiscalIdTypes, fiscalIdType));
    }
+
+   // Joins the profile's first and last names with one space, skipping a part that is null or
+   // blank. Returns null when neither part has text, so the caller keeps its own fallback.
+   private static String profileDisplayName(Profile profile) {
+      String first = trimmedOrNull(profile.getFirstName());
+      String last = trimmedOrNull(profile.getLastName());
+      if (first == null) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
+   // Gives the trimmed text, or null when the text is null or has nothing but whitespace.
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
